The shopping list entry in the GNO menu fails silently when its marketplace configuration is incomplete. A marketplace can enable the entry while its label or address is blank. The user then gets an unlabelled row, or a tap that opens a web view on nothing, and no log explains why. An unregistered migration weblab is also swallowed without a trace.

Offer the entry only when it is enabled and both its label and address have content. Never open a web view on a blank address. Log each of these cases, naming the setting at fault. An unregistered weblab must still count as migration off.

The entry point depends on three marketplace values: a boolean that enables it, a label and an address. Today showInGNO returns the boolean alone, and startActivity hands whatever string it reads for shopping_list_url straight to WebUtils.openWebview. Nothing connects the three, so a marketplace where the flag is on and one of the strings is blank counts as fully working. The mistake then surfaces in front of the user, far from the configuration that caused it.

The third quiet spot is isMigrationEnabled. When the weblab is not registered, NoSuchWeblabException is caught and the method returns false. That answer is right and I keep it, but the exception is dropped, so a misspelt or retired weblab name cannot be told apart from a treatment that is simply off. A warning with the weblab name and the exception separates the two without affecting the result.

For the menu entry, the best moment to catch incomplete configuration is when the program asks whether to show it. A row that leads nowhere is worse than no row, so showInGNO should answer false when the label or the address is blank. I check the flag first and return at once when it is off, because a marketplace that does not offer the list has every right to leave the strings empty, and logging errors there would be noise. Once the flag is on, I evaluate both strings before combining them, so a marketplace missing both gets both names in the log rather than one now and the other after the first is fixed.

Hiding the row does not make the check in startActivity redundant. The service implementation calls startActivity and showInGNO as separate operations, so nothing forces a caller to ask the second before the first. I therefore read the address into a local, test it, and return after logging if it is blank. Throwing would be the louder choice, but startActivity declares no failure and its caller passes the context straight through, so an exception would probably turn a bad setting into a crash on tap. Substituting some default address is no better, since this code has no sensible one to offer.

Both methods need the same test and nearly the same message, so one small private helper does the job. It takes the resource name, the value and the consequence, returns true when the value has content, and otherwise logs an error and returns false. Passing the consequence in lets the log say whether the entry was hidden or the list was not opened, which tells the reader which path was hit. Blank covers null, the empty string and whitespace only, because none of these is a usable label or address. The value itself is not trimmed before use, so a good address reaches openWebview exactly as configured.

Take a marketplace with the flag true, the label "Shopping List" and an address of "". Under the present lines showInGNO returns true and startActivity calls openWebview with "". Under the new lines showInGNO returns false and logs "shopping_list_url is blank for the current marketplace: entry point hidden", while a direct startActivity call logs the same opening with "shopping list not opened" and never reaches openWebview. With the address set to "/list" instead, showInGNO returns true and openWebview receives "/list", as it does now.

There are a few costs to weigh. showInGNO now reads two strings as well as the boolean whenever the flag is on, which should be cheap for a resource lookup. If the menu asks repeatedly, the error repeats too; I accept that rather than add remembered state to a shared instance, particularly as the current marketplace may change while the program runs. It still has to be checked how getString behaves for a resource with no value at all: if it throws instead of returning something blank, that exception would now appear in showInGNO. I do not catch it, because I would be guessing at its type.

Tests should pin down the combinations for showInGNO: flag off gives false without either string being read, flag on with both strings filled gives true, and flag on with a null, empty or whitespace-only label or address gives false. For startActivity, a blank address must lead to no openWebview call, and a filled one must be passed on unchanged with the same context. For the weblab, the unregistered case must still return false. Any existing test that mocks the resources and stubs only the boolean would probably need the two strings stubbed as well, since a bare mock returns null for them.

The log calls use the platform's Log class, which needs one import and a short tag constant. I use error level for blank settings, because an enabled feature is unusable, and warning level for the weblab, because the code has a defined fallback there. The messages name the resource or weblab rather than echoing values, which is enough for someone to go and correct the right setting.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.alexa.shopping;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.core.services.weblab.Weblab;
 import com.amazon.core.services.weblab.WeblabService;
@@ -20,6 +21,7 @@
      */
     private static String EGGO_MSHOP_ANDROID_UTIL_MIGRATION = "EGGO_MSHOP_ANDROID_UTIL_MIGRATION_370706";
     private static String REF_MARKER = "gno_asl";
+    private static final String TAG = "ShoppingListGNO";
 
     /**
      * Eagerly built single instance with no mutable state; every getter reads marketplace
@@ -36,12 +38,18 @@
     }
 
     /**
-     * Starts activity to show shopping list.
+     * Starts activity to show shopping list. If the marketplace has no address for the list,
+     * an error is logged and nothing is opened.
      * @param context application context
      */
     public void startActivity(final Context context) {
-        WebUtils.openWebview(context, ShopKitProvider.getService(MarketplaceResources.class)
-                .getString(MarketplaceR.string.shopping_list_url));
+        final String url = ShopKitProvider.getService(MarketplaceResources.class)
+                .getString(MarketplaceR.string.shopping_list_url);
+        // Callers are not obliged to ask showInGNO first, so the address is checked here too.
+        if (!hasContent("shopping_list_url", url, "shopping list not opened")) {
+            return;
+        }
+        WebUtils.openWebview(context, url);
     }
 
     /**
@@ -65,11 +73,39 @@
 
     /**
      * Checks if the shopping list entry point is enabled in GNO.
-     * @return true, if the entry point is enabled
+     * An enabled entry point whose text or address is blank is reported in the log and hidden.
+     * @return true, if the entry point is enabled and has both a text and an address
      */
     public boolean showInGNO() {
-        return ShopKitProvider.getService(MarketplaceResources.class)
-                .getBoolean(MarketplaceR.bool.config_isAlexaShoppingListEnabled);
+        final MarketplaceResources resources =
+                ShopKitProvider.getService(MarketplaceResources.class);
+        if (!resources.getBoolean(MarketplaceR.bool.config_isAlexaShoppingListEnabled)) {
+            return false;
+        }
+        // Both values are checked before combining them, so that every blank one is logged.
+        final boolean hasText = hasContent("shopping_list_gno_text",
+                resources.getString(MarketplaceR.string.shopping_list_gno_text),
+                "entry point hidden");
+        final boolean hasUrl = hasContent("shopping_list_url",
+                resources.getString(MarketplaceR.string.shopping_list_url),
+                "entry point hidden");
+        return hasText && hasUrl;
+    }
+
+    /**
+     * Checks that a marketplace resource has content and logs an error if it does not.
+     * @param name resource name to put in the error message
+     * @param value value read for the resource
+     * @param consequence what happens because the value is blank
+     * @return true, if the value is neither null nor blank
+     */
+    private static boolean hasContent(final String name, final String value,
+            final String consequence) {
+        if (value != null && !value.trim().isEmpty()) {
+            return true;
+        }
+        Log.e(TAG, name + " is blank for the current marketplace: " + consequence);
+        return false;
     }
 
     public boolean isMigrationEnabled() {
@@ -80,6 +116,8 @@
         } catch (NoSuchWeblabException ex) {
             // An unregistered weblab is treated as migration disabled instead of letting the
             // exception reach callers.
+            Log.w(TAG, "Weblab " + EGGO_MSHOP_ANDROID_UTIL_MIGRATION
+                    + " is not registered: migration treated as disabled", ex);
             return false;
         }
         // The constant comes first, so a null treatment yields false rather than throwing.
